The photo-capture step decides which address documents to ask for again by looking at the address being onboarded. A new or edited shop address always gets every address card. The warehouse add and edit flows are ignored, though. A changed warehouse address can therefore skip its shop-front, shop-address and GSTIN photos because the old record already had them. There is a second gap: a recorded document entry with no name makes the lookup give up early, so cards the record already holds are requested again. The goal is to treat warehouse flows like shop flows and to read the recorded documents reliably.

Today the three address-document checks, isWareHouseShopFrontPhoto, isGSTINPhoto and isWareHouseShopAddressPhoto, are the same method written out three times. Only the document name differs: EstablishmentPhoto, gstinProof and shopAddressProof. Each first asks whether "isFromAddNewAddress" or "isFromEditAddress" is set and returns true if so. Otherwise it copies merchantModel.getAddresses() into a list, indexes it with the "position" argument, and walks that address's documents. It returns false on the first entry whose getDocProvided matches the name, ignoring case. Everything sits inside a try with an empty catch, so any failure falls through to the final return true.

The signature of getInstance takes isFromWarehouseEditAddress and isFromWarehouseAddNewAddress next to the shop flags. They are probably stored in the bundle under keys of the same names, but none of the document checks ever reads them. For a warehouse edit, the address at "position" still carries its old documents, so every card those documents cover is dropped. That is wrong: the address has changed, so the old proofs no longer prove it. For a warehouse add the result is usually right, but only by accident. The position either points past the list or at an address with no documents, and both end in true through the catch or the else branch.

The second weakness is in the matching itself. Each loop calls getDocProvided().equalsIgnoreCase(...) on the entry. If any entry has a null docProvided, that call throws. The empty catch swallows the exception and the method returns true. So one unnamed entry early in the list hides every real document recorded after it, and the merchant is asked to capture something the record already has. isCancelChequeRequired has the same pattern over the penny-drop documents, with its catch also returning true.

Take a concrete case: no flags set, and the documents at "position" are an entry with a null name followed by EstablishmentPhoto. Today isWareHouseShopFrontPhoto throws on the first entry and returns true, so the shop-front card appears. After the change, the null entry is skipped, EstablishmentPhoto matches, and the card is left out.

A second case: isFromWarehouseEditAddress is true, and the documents are gstinProof, EstablishmentPhoto and shopAddressProof. Today all three checks return false. Besides the business address proof, setupImageList then offers only the cheque card (if required), the logo, and the QR sticker and FSSAI cards where they apply. After the change, all three address cards are offered, just as they would be for isFromEditAddress.

I want one rule in one place instead of patching the same line three times. isNewOrEditedAddress reads all four flags. getSelectedAddressDocuments returns the document list for the address at "position", or null when it cannot be reached. It keeps a try/catch for broken links in the merchant model chain, but checks the position bounds explicitly. isAddressDocumentRequired combines the two: it returns true for any new or edited address, and otherwise true unless the documents contain the name. containsDocument does the matching by calling equalsIgnoreCase on the constant name, so a null docProvided is simply a non-match, and null entries are skipped. The three existing methods keep their names and now delegate. setupImageList needs no change in its calls, and the card order stays the same.

I considered keeping the three methods and adding the two warehouse flags to each if. That fixes the first gap, but it leaves three copies of the null-name bug and three copies of the meaningless size() >= 0 test. The next flow flag would again have to go into three places. Folding the flags into one predicate is the point of the change.

isCancelChequeRequired is not tied to an address, and the flow flags must not affect it. A changed address does not invalidate a cancelled cheque. So I only route its matching through containsDocument, with cancelledChequePhoto as the name. Its try stays in place to absorb a missing getMerchantDetails or getPennyDropDetails link, and it still returns true in that case. A null penny-drop document list now yields true through containsDocument rather than through the catch, which is the same outcome.

The document names become constants next to the merchantModel field. The strings themselves do not change, because they are what the merchant model records in docProvided and probably what the server sends back. Only their spelling moves to one place.

Several outcomes must stay exactly as they are. With a null merchantModel, getSelectedAddressDocuments throws inside its try and returns null, and containsDocument treats null as nothing recorded. So every address card is still requested, as the field's comment promises; I reword that comment because it no longer comes from a bare catch. A position past the end of the list, or a negative one, also gives null and then true, as the IndexOutOfBounds path gave before. An empty document list gives true, as the else branch did.

The shop flags behave as before for callers. BankAccountDetailMerchantFragment and PosDisplayBarCodeFragment call getInstance with the same parameters, and FoodMerchantImageUploadFragment extends this class and calls super.setupImageList. All of them get the same cards as today unless a warehouse flag is set or a record contains a nameless entry, and both of those differences are what this work asks for. No name that a subclass could override changes, because the three checks were private and stay private.

I also update the getInstance comment, the header comment and a short comment in setupImageList, so they describe the rule as it will be. isWareHouseShopFrontPhoto's comment currently says a new or edited address gives true. It now needs to cover both the shop and warehouse flows, and its existing example of gstinProof followed by EstablishmentPhoto giving false still holds.

A test should build the fragment through getInstance with a merchant model whose address at position 0 holds all three address documents. It should then assert on the templates setupImageList produces. With no flags, the three address cards must be absent. With isFromWarehouseEditAddress or isFromWarehouseAddNewAddress set, all three must be present, in the same order as for isFromEditAddress. A second case should put an entry with a null docProvided before EstablishmentPhoto and expect WAREHOUSE_SHOP_FRONT_PHOTO to be missing. A third should pass a position beyond the list and expect all three cards. The cheque card should be checked separately, to confirm that the flow flags leave it alone.

@@ -5,7 +5,9 @@
  * document-status map. The create-merchant request built here is answered in onResponse: on status
  * 200 it stores the captured images locally, starts the sync service and, after the success
  * dialog, opens the company profile fragment. onCreate sets the FSSAI flag before calling
- * super.onCreate, so base-class work started there already sees it.
+ * super.onCreate, so base-class work started there already sees it. Address document cards are
+ * left out only for an unchanged address whose recorded documents already include them; any new
+ * or edited address, in the shop or the warehouse flow, asks for all of them.
  */
 package com.paytm.goldengate.merchantBusinessSolution.view;
 
@@ -50,15 +52,26 @@
     private Map<String, String> mImagesmap;
     /**
      * Set in onCreate from the "merchant_model" argument. When it is null, every address and
-     * penny-drop check below ends in its catch or fallback and returns true, so all of those
+     * penny-drop check below finds no recorded document and returns true, so all of those
      * documents are requested.
      */
     private MerchantModel merchantModel;
+
+    /**
+     * Document names as the merchant model records them in docProvided. They are compared
+     * ignoring case.
+     */
+    private static final String DOC_ESTABLISHMENT_PHOTO = "EstablishmentPhoto";
+    private static final String DOC_GSTIN_PROOF = "gstinProof";
+    private static final String DOC_SHOP_ADDRESS_PROOF = "shopAddressProof";
+    private static final String DOC_CANCELLED_CHEQUE = "cancelledChequePhoto";
 
     /**
      * Stores every value in the argument bundle under the keys the getters below read back.
      * "position" indexes merchantModel's address list. No "jsonString" key is put, so for a
-     * fragment built here getInitialJson returns null.
+     * fragment built here getInitialJson returns null. Each of the four address-flow flags (edit,
+     * add new, warehouse edit, warehouse add new) marks the address at "position" as new or
+     * changed, so every address document is requested for it.
      */
     public static MerchantImageUploadFragment getInstance(String mobileNumber, String merchantId,
                                                           CreateMerchantRequestModel createMerchantModel,
@@ -235,102 +248,98 @@
     }
 
     /**
-     * True for a new or edited address. Otherwise it is false only when the address at "position"
-     * already holds an EstablishmentPhoto document. For example, documents [gstinProof,
-     * EstablishmentPhoto] give false. An empty document list gives true.
+     * True for a new or edited address, shop or warehouse. Otherwise it is false only when the
+     * address at "position" already holds an EstablishmentPhoto document. For example, documents
+     * [gstinProof, EstablishmentPhoto] give false. An empty document list gives true.
      */
     private boolean isWareHouseShopFrontPhoto() {
-        if (getArguments().getBoolean("isFromAddNewAddress") || getArguments().getBoolean("isFromEditAddress")) {
+        return isAddressDocumentRequired(DOC_ESTABLISHMENT_PHOTO);
+    }
+
+    /**
+     * True when any of the four address-flow flags is set: the address at "position" is either
+     * being added or has been edited, so documents recorded against it earlier no longer prove it.
+     */
+    private boolean isNewOrEditedAddress() {
+        Bundle arguments = getArguments();
+        return arguments.getBoolean("isFromAddNewAddress")
+                || arguments.getBoolean("isFromEditAddress")
+                || arguments.getBoolean("isFromWarehouseAddNewAddress")
+                || arguments.getBoolean("isFromWarehouseEditAddress");
+    }
+
+    /**
+     * Returns the documents already recorded for the address at "position", or null when there is
+     * no merchant model, the position lies outside the address list, or any link of the chain is
+     * missing.
+     */
+    private List<MerchantModel.Address.Documents> getSelectedAddressDocuments() {
+        try {
+            ArrayList<MerchantModel.Addresses> addressesArrayList = new ArrayList<>(merchantModel.getAddresses());
+            int position = getArguments().getInt("position");
+            if (position < 0 || position >= addressesArrayList.size()) {
+                return null;
+            }
+            return addressesArrayList.get(position).getAddress().getDocuments();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the named document is still needed for the address at "position": always for a
+     * new or edited address, otherwise unless the recorded documents already contain it.
+     */
+    private boolean isAddressDocumentRequired(String docName) {
+        if (isNewOrEditedAddress()) {
             return true;
-        } else {
-            try {
-                ArrayList<MerchantModel.Addresses> addressesArrayList = new ArrayList<>(merchantModel.getAddresses());
-                // A position past the end of the list or any null link throws; the empty catch
-                // then lets control reach the final return true.
-                if (addressesArrayList.size() >= 0 && addressesArrayList.get(getArguments().getInt("position")).getAddress().getDocuments().size() > 0) {
-                    for (int i = 0; i < addressesArrayList.get(getArguments().getInt("position")).getAddress().getDocuments().size(); i++) {
-                        if (addressesArrayList.get(getArguments().getInt("position")).getAddress().getDocuments().get(i).getDocProvided().equalsIgnoreCase("EstablishmentPhoto")) {
-                            return false;
-                        }
-                    }
-                } else {
-                    return true;
-                }
-            } catch (Exception e) {
-
+        }
+        return !containsDocument(getSelectedAddressDocuments(), docName);
+    }
+
+    /**
+     * True when some entry of the list has the given docProvided, ignoring case. A null list gives
+     * false, and entries that are null or carry no name are skipped instead of ending the search.
+     */
+    private boolean containsDocument(List<MerchantModel.Address.Documents> documents, String docName) {
+        if (documents == null) {
+            return false;
+        }
+        for (MerchantModel.Address.Documents document : documents) {
+            if (document != null && docName.equalsIgnoreCase(document.getDocProvided())) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
      * Same rule as isWareHouseShopFrontPhoto, keyed on an existing gstinProof document; it is
-     * false only when that document is present at "position".
+     * false only when that document is present at "position" of an unchanged address.
      */
     private boolean isGSTINPhoto() {
-        if (getArguments().getBoolean("isFromAddNewAddress") || getArguments().getBoolean("isFromEditAddress")) {
-            return true;
-        } else {
-            try {
-                ArrayList<MerchantModel.Addresses> addressesArrayList = new ArrayList<>(merchantModel.getAddresses());
-                if (addressesArrayList.size() >= 0 && addressesArrayList.get(getArguments().getInt("position")).getAddress().getDocuments().size() > 0) {
-                    for (int i = 0; i < addressesArrayList.get(getArguments().getInt("position")).getAddress().getDocuments().size(); i++) {
-                        if (addressesArrayList.get(getArguments().getInt("position")).getAddress().getDocuments().get(i).getDocProvided().equalsIgnoreCase("gstinProof")) {
-                            return false;
-                        }
-                    }
-                } else {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same rule again, keyed on shopAddressProof. New or edited addresses always ask for the
-     * photo.
+        return isAddressDocumentRequired(DOC_GSTIN_PROOF);
+    }
+
+    /**
+     * Same rule again, keyed on shopAddressProof. New or edited addresses, in the shop or the
+     * warehouse flow, always ask for the photo.
      */
     private boolean isWareHouseShopAddressPhoto() {
-        if (getArguments().getBoolean("isFromAddNewAddress") || getArguments().getBoolean("isFromEditAddress")) {
-            return true;
-        } else {
-            try {
-                ArrayList<MerchantModel.Addresses> addressesArrayList = new ArrayList<>(merchantModel.getAddresses());
-                if (addressesArrayList.size() >= 0 && addressesArrayList.get(getArguments().getInt("position")).getAddress().getDocuments().size() > 0) {
-                    for (int i = 0; i < addressesArrayList.get(getArguments().getInt("position")).getAddress().getDocuments().size(); i++) {
-                        if (addressesArrayList.get(getArguments().getInt("position")).getAddress().getDocuments().get(i).getDocProvided().equalsIgnoreCase("shopAddressProof")) {
-                            return false;
-                        }
-                    }
-                } else {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return true;
-    }
-
-    /**
-     * False only when the merchant's penny-drop documents already include cancelledChequePhoto. A
-     * missing details chain is caught and returns true.
+        return isAddressDocumentRequired(DOC_SHOP_ADDRESS_PROOF);
+    }
+
+    /**
+     * False only when the merchant's penny-drop documents already include cancelledChequePhoto.
+     * The address-flow flags do not apply here. A missing details chain is caught and returns true.
      */
     private boolean isCancelChequeRequired() {
         try {
-            ArrayList<MerchantModel.Address.Documents> addressesArrayList = merchantModel.getMerchantDetails().getPennyDropDetails().getDocuments();
-            for (int i = 0; i < addressesArrayList.size(); i++) {
-                if (addressesArrayList.get(i).getDocProvided().equalsIgnoreCase("cancelledChequePhoto")) {
-                    return false;
-                }
-            }
+            return !containsDocument(merchantModel.getMerchantDetails().getPennyDropDetails().getDocuments(),
+                    DOC_CANCELLED_CHEQUE);
         } catch (Exception e) {
             return true;
         }
-        return true;
     }
 
     @Override
@@ -341,6 +350,8 @@
                 .viewType(0)
                 .template(ImageTemplates.BUSINESS_ADDRESS_PROOF_PHOTO)
                 .build());
+        // The three address cards follow the address at "position": all are offered for a new or
+        // edited address in either flow, otherwise only those not yet recorded for it.
         if (isWareHouseShopFrontPhoto()) {
             imageInfoList.add(new ImageInfoBuilder()
                     .viewType(0)
